The reward-video test checks only one side of the five-second close window: a call straight after a finished video is ignored. Nothing shows that the window ends. If the guard kept ignoring calls after the window had passed, or stopped reports for good after one ignored call, every test would still pass. Please add cases where the window is treated as passed in mid-test. They should show that a later video is reported again, lowers the sign-video count again and opens the next dialog with its own task, and that this repeats over several rounds.

The file tests the static helpers behind the guess pages against a stub server. The reward-video case, rewardVideoReportsThenOpensTheNextDialogAndIgnoresACloseWithinFiveSeconds, sets the sign-video count to 3 and calls loadVideo(page, 0, 2, 3, 2, ...). It waits until the count is 2, then checks three things: the device's "adReports" entry holds 1 under the empty key, the next dialog reads "本题完成\n游戏 0 · 任务 3", and a second loadVideo right afterwards changes nothing. That second call still runs its shown callback, but it sends no report, leaves the count at 2 and posts no dialog callback to the page.

That covers only the inside of the window. closeTime is static, and setUp zeroes it before every test. That means a value of 0 already stands for "no recent close", and each test's first video is accepted because of it. No case ever brings the guard back to that state after a close has been recorded. A guard that never let a second video through would pass every assertion here. So would one that latched after a single ignored call. The test name promises "within five seconds", and a bug that ignored everything afterwards would look exactly the same.

I will reuse what setUp already relies on. Putting closeTime back to 0 in the middle of a test stands for a close longer ago than five seconds. The alternative is to advance the clock with idleFor past the five seconds. That would tie the test to whichever clock the guard reads, and it would be slower. The zero reset uses only the meaning the file already gives the field, so it is the safer way in. I will say this in the setUp comment and in the header comment, because a reader of a later test would otherwise wonder why a static field is written halfway through.

Two small helpers come first, because the new cases repeat the same steps.

The first helper is reportCount. Today the existing test fetches the device's JsonObject from "adReports" once and reads it twice. That works only because the object is live server state, which the second "still 1" assertion depends on anyway. The new cases report several times, so reading fresh every time is clearer. The device's entry probably does not exist before the first report, since withoutVideoTheResultComesAtOnce expects "adReports" to be empty when no video played. For that reason the helper returns 0 when the entry or its empty key is missing, instead of throwing.

The second helper is finishVideo(task, type, shown). It reads the current sign-video count, calls loadVideo(page, 0, 2, task, type, ...) with the shown counter, and waits until the count has dropped by one. That is the same wait the existing test writes out for the step from 3 to 2. I capture the starting count in a local so the lambda passed to waitFor sees a fixed target.

With reportCount in place, the existing test can use it for both of its report checks. The values stay 1 and 1, so no check becomes weaker. The JsonObject import stays in use through the helper.

The first new case, rewardVideoCountsAgainOnceTheCloseWindowHasPassed, starts like the existing one. The count is set to 3, and finishVideo(3, 2, shown) brings it to 2. The case then dismisses the next dialog and runs pending transactions, so the tag lookup afterwards cannot find the old fragment. A call with task 4 comes straight after and is still inside the window. As in the existing test, the count stays 2, reportCount stays 1, and idleFor(300) gives any async work time to run. The case also checks that no "GuessStartNextDialog" is found. An ignored call should not open the next dialog, just as the existing ignored call posts no callback to the page.

Then closeTime goes back to 0, and finishVideo(4, 2, shown) runs. Now the count must be 1, reportCount must be 2, and shown must be 3. That is one callback from each of the three calls, matching the existing test, where two calls gave 2. The new dialog must read "本题完成\n游戏 0 · 任务 4". The task number in that text is the one thing that proves the second dialog belongs to the second video and is not left over from the first.

The second new case, eachPassedWindowLetsOneMoreVideoCount, checks that the effect repeats and was not a single reset. It sets the count to 5 and runs a loop over tasks 1 to 3. In each round it calls finishVideo(task, 2, shown), expects reportCount to equal task, reads "本题完成\n游戏 0 · 任务 " followed by the task from the dialog, dismisses the dialog, runs pending transactions and sets closeTime to 0. After the loop, shown must be 3 and the count 2.

The order inside each round matters. The reset happens after the dismissal. The close may well be recorded when the dialog goes away and not when the video ends. Resetting at the end of the round covers both, and the next round still starts from an open window.

The clearest example is the second video in the first new case. Without the reset, a call like loadVideo(page, 0, 2, 4, 2, ...) right after the first video leaves the count at 2 and reportCount at 1, and opens nothing, which the existing test already shows with type 6. After the reset, the same call moves the count to 1 and reportCount to 2, and opens a dialog reading "游戏 0 · 任务 4". In the loop, starting at 5 gives counts 4, 3 and 2, and reports 1, 2 and 3.

There are edge cases I am deliberately leaving alone. I do not reset closeTime in the video-off test. Whether a call without a video records a close is not shown anywhere, and asserting it would be a guess. The loop also stays above a count of 0, because nothing in the file says what happens when the count reaches the bottom. The new cases use type 2, the one type whose next-dialog message the file already pins down, so every expected string follows the pattern it shows. The helper changes are local to the test class, and no public names change.

@@ -4,7 +4,8 @@
  * startup loading finishes, builds the page and zeroes closeTime. serve() changes one flag of one
  * game and reloads the config, waiting until PublicHelp holds a new bean object. Dialogs are found
  * by fragment tag after pending transactions run. Results are read from dialog text, the page's
- * text, started intents and the server's "adReports" JSON.
+ * text, started intents and the server's "adReports" JSON. Tests that need a close to fall
+ * outside the five-second window put closeTime back to 0 in mid-test.
  */
 package com.obvadex.dialog;
 
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The reward video, the receive dialogs, feed ads in dialogs, and the config rules they rest on.
+ * The reward video and its five-second close window, the receive dialogs, feed ads in dialogs,
+ * and the config rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuessAdTest {
@@ -50,7 +52,8 @@
         controller = Robolectric.buildActivity(GuessActivity.class).setup();
         page = controller.get();
         // closeTime is static, so it is zeroed for each test to keep one test's value from
-        // affecting the next.
+        // affecting the next. The close-window tests zero it again in mid-test, which stands for
+        // a close more than five seconds ago.
         closeTime = 0;
     }
 
@@ -79,6 +82,20 @@
         // The page's first content child is a TextView; dialog callbacks appear appended to its
         // text, where the "dialogCallBack=" checks read them.
         return ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    private static int reportCount() {
+        // The device's entry is read fresh each time; before its first report it may be missing,
+        // which counts as 0.
+        JsonObject reports = server().state.getAsJsonObject("adReports").getAsJsonObject(DeviceHelper.getUniqueId(8));
+        return reports == null || reports.get("") == null ? 0 : reports.get("").getAsInt();
+    }
+
+    private void finishVideo(int task, int type, int[] shown) {
+        // A finished video lowers the sign-video count by one, so the wait ends when it has.
+        int before = SignInHelp.getInstance().getSignVideoNumb();
+        loadVideo(page, 0, 2, task, type, () -> shown[0]++);
+        waitFor(() -> SignInHelp.getInstance().getSignVideoNumb() == before - 1);
     }
 
     @Test
@@ -116,8 +133,7 @@
         int[] shown = {0};
         loadVideo(page, 0, 2, 3, 2, () -> shown[0]++);
         waitFor(() -> SignInHelp.getInstance().getSignVideoNumb() == 2);
-        JsonObject reports = server().state.getAsJsonObject("adReports").getAsJsonObject(DeviceHelper.getUniqueId(8));
-        assertEquals(1, reports.get("").getAsInt());
+        assertEquals(1, reportCount());
         assertEquals("本题完成\n游戏 0 · 任务 3", text(dialog("GuessStartNextDialog").requireView(), R.id.tv_message));
 
         // A second call right after the first runs its shown callback, so the total is 2, but it
@@ -126,8 +142,51 @@
         idleFor(300);
         assertEquals(2, shown[0]);
         assertEquals(2, SignInHelp.getInstance().getSignVideoNumb());
-        assertEquals(1, reports.get("").getAsInt());
+        assertEquals(1, reportCount());
         assertFalse(pageText().contains("dialogCallBack"));
+    }
+
+    @Test
+    public void rewardVideoCountsAgainOnceTheCloseWindowHasPassed() {
+        // The first video is reported and its dialog dismissed; a call right after it is still
+        // inside the window, so it changes neither the count nor the reports and opens nothing.
+        SignInHelp.getInstance().setSignVideoNumb(3);
+        int[] shown = {0};
+        finishVideo(3, 2, shown);
+        dialog("GuessStartNextDialog").disMissDialog();
+        page.getSupportFragmentManager().executePendingTransactions();
+        loadVideo(page, 0, 2, 4, 2, () -> shown[0]++);
+        idleFor(300);
+        assertEquals(2, SignInHelp.getInstance().getSignVideoNumb());
+        assertEquals(1, reportCount());
+        assertNull(dialog("GuessStartNextDialog"));
+
+        // Once the window has passed, the same call is reported, lowers the count to 1 and opens
+        // the next dialog for its own task.
+        closeTime = 0;
+        finishVideo(4, 2, shown);
+        assertEquals(3, shown[0]);
+        assertEquals(2, reportCount());
+        assertEquals("本题完成\n游戏 0 · 任务 4", text(dialog("GuessStartNextDialog").requireView(), R.id.tv_message));
+    }
+
+    @Test
+    public void eachPassedWindowLetsOneMoreVideoCount() {
+        // Starting at 5, three rounds each report once more and lower the count by one; closeTime
+        // is zeroed after each dialog is dismissed so the next round starts outside the window.
+        SignInHelp.getInstance().setSignVideoNumb(5);
+        int[] shown = {0};
+        for (int task = 1; task <= 3; task++) {
+            finishVideo(task, 2, shown);
+            assertEquals(task, reportCount());
+            assertEquals("本题完成\n游戏 0 · 任务 " + task,
+                    text(dialog("GuessStartNextDialog").requireView(), R.id.tv_message));
+            dialog("GuessStartNextDialog").disMissDialog();
+            page.getSupportFragmentManager().executePendingTransactions();
+            closeTime = 0;
+        }
+        assertEquals(3, shown[0]);
+        assertEquals(2, SignInHelp.getInstance().getSignVideoNumb());
     }
 
     @Test
